When the user presses back while the "Please wait ..." dialog is up, the dialog closes but the save keeps going. When it finishes, the share screen and the interstitial ad still open, even though the user already backed out. A second problem: an interrupted save leaves the previous save's path in place, so that older photo is shared as if it were the new one. Backing out of the dialog should stop the share screen without losing the saved file. An interrupted save should always count as a failure, and nothing should open over an editor that is finishing.

The task runs `editor.saveEditedImage()` in `doInBackground` and writes the return value straight into `editor.savedWorkPath`. `onPostExecute` then reads that shared field. It closes the dialog and checks whether the field equals "". If it does not, it registers the file with `LandscapeMediaScanClient`, starts `Sharinphts` with the path as intent data and calls `showInterstitialAd()`. The task has no result type of its own (`AsyncTask<Void, Void, Void>`). All of its state goes through fields on the editor.

That shared field causes the second problem. If `saveEditedImage()` throws `InterruptedException`, the assignment never runs. The comment says so: `savedWorkPath` keeps whatever value it had before. After an earlier successful save, that value is a real path. Suppose the first save returns "/sdcard/Pictures/a.jpg" and a second save is interrupted. Today `onPostExecute` sees "/sdcard/Pictures/a.jpg", which is not "", and takes the success branch. It registers a.jpg again and opens the share screen on the old picture. The user believes the new edit was saved. With the new code the same run gives `result == null`, `savedWorkPath` becomes "", and the user gets the existing "Couldn't save photo, error" toast.

The first problem comes from how the dialog is set up. `onPreExecute` only calls `setCanceledOnTouchOutside(false)`. A dialog is cancelable by the back key by default, so back closes the dialog. Nothing ties that to the task, so the save runs to the end and `onPostExecute` opens the share screen and the ad as if nothing had happened. With the new code, pressing back during a save that later returns "/sdcard/Pictures/b.jpg" sends the task to `onCancelled` with that path. The file is still registered and `savedWorkPath` is set to b.jpg, but no share screen or ad opens.

The fix is to make the task carry its result. The class becomes `AsyncTask<Void, Void, String>`, and `doInBackground` returns the path or null. The `return null` after the catch already sits at the end of the method, so an interrupted save falls through to it. `onPostExecute(String result)` then stores `result == null ? "" : result` in `editor.savedWorkPath` on the UI thread. The empty-string check keeps its meaning and can no longer hit a null. I keep writing the field because other parts of the editor probably read `savedWorkPath` after a save. One option the code suggests is clearing the field in `onPreExecute` and keeping the side-effect style. I prefer the return value because it ties the outcome to this run, not to whatever the field holds when `onPostExecute` runs. The caller only does `new ProcessBitmapTask(this).execute()`, which still compiles against the new type parameter.

For the back key, I add an `OnCancelListener` on the progress dialog that calls `cancel(false)`. I deliberately do not pass true. `saveEditedImage()` declares `InterruptedException`, so interrupting the worker could stop it part-way through writing, which is worse than letting it finish. `AsyncTask` guarantees that a cancelled task gets `onCancelled(Result)` in place of `onPostExecute`, so the share screen cannot open after a cancel. The result-taking `onCancelled` only exists from API 11. The app's minimum SDK is probably well above that, but it still has to be checked.

In `onCancelled` the dialog is usually already gone. The same null and `isShowing` check as in `onPostExecute` covers the case where it is not. If the save finished, the picture exists on disk, so I record the path and register it with the media scanner. That way it shows up in the gallery, even though the user chose not to share it. If the task was cancelled before the worker started, `AsyncTask` delivers null, `savedWorkPath` becomes "", and nothing is scanned. The two media-scan lines would otherwise appear twice, so they move into a small private helper that both callbacks use.

There is one more way to leave while saving: the editor can finish without the dialog being cancelled. Today `onPostExecute` would still start `Sharinphts` and show the ad from a finishing activity. The success branch now checks `editor.isFinishing()` first. The media scan still runs, because the file was written either way; only the navigation and the ad are skipped. This changes behaviour a caller would notice: the interstitial no longer shows when the editor is on its way out.

The header comment currently says `doInBackground` stores the result in `savedWorkPath`. That will be false, so it gets rewritten to describe the returned path, where the field is set, the back-key cancel and the cancelled path. The inline comment in `doInBackground` about keeping the old value and the "A null one would throw here" remark also become false, and both get replaced.

A test should pin down four cases. First, an interrupted save after a successful one ends in the error toast with `savedWorkPath` equal to "", not the earlier path. Second, cancelling the dialog before the save completes opens no `Sharinphts` and shows no ad, yet still scans the saved file. Third, a cancel before the worker ever runs leaves `savedWorkPath` as "" with no scan. Fourth, a normal save still opens `Sharinphts` with the returned path as data, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Saves the edited image off the UI thread and then passes the result on. onPreExecute creates a
- * progress dialog on the editor that outside touches cannot close. doInBackground stores the
- * result of editor.saveEditedImage() in editor.savedWorkPath. onPostExecute closes the dialog and
- * either shows an error toast or continues with the saved file. On success it registers the file
- * through LandscapeMediaScanClient, opens Sharinphts with the path as intent data, and calls the
- * editor's interstitial method.
+ * progress dialog on the editor that outside touches cannot close; cancelling it with the back key
+ * cancels the task. doInBackground returns the result of editor.saveEditedImage(), or null if the
+ * save is interrupted. onPostExecute closes the dialog, stores the result in editor.savedWorkPath
+ * ("" on failure) and either shows an error toast or continues with the saved file. On success it
+ * registers the file through LandscapeMediaScanClient and, unless the editor is finishing, opens
+ * Sharinphts with the path as intent data and calls the editor's interstitial method. A cancelled
+ * task closes the dialog and registers any saved file, but opens nothing.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +19,7 @@
 
 import java.io.File;
 
-public class ProcessBitmapTask extends AsyncTask<Void, Void, Void>{
+public class ProcessBitmapTask extends AsyncTask<Void, Void, String>{
 
     final LAndscp_maineditor editor;
     
@@ -30,16 +33,23 @@
         editor.progressDialog = new ProgressDialog(editor);
         editor.progressDialog.setMessage("Please wait ...");
         editor.progressDialog.setCanceledOnTouchOutside(false);
+        editor.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: the save runs to its end, but no share screen follows it.
+                cancel(false);
+            }
+        });
         editor.progressDialog.show();
         super.onPreExecute();
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
     
     	 try {
-			// On InterruptedException, savedWorkPath keeps whatever value it had before.
-			editor.savedWorkPath = editor.saveEditedImage();
+			// An interrupted save returns null, so no earlier path can pass for this run's result.
+			return editor.saveEditedImage();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -48,31 +58,32 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String result) {
         // The null and isShowing checks keep this step working if the dialog field was cleared or
         // the dialog had already been closed.
         if(editor.progressDialog != null && editor.progressDialog.isShowing()) {
         	editor.progressDialog.dismiss();
         }
         
-        // An empty savedWorkPath marks a failed save. A null one would throw here.
+        // The editor only sees this run's outcome; a failed save never leaves an older path behind.
+        editor.savedWorkPath = result == null ? "" : result;
+        
+        // An empty savedWorkPath marks a failed save.
         if(editor.savedWorkPath.equals("")){
         	
         	Toast.makeText(editor, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
         }
         else
         {
+        	registerSavedFile(editor.savedWorkPath);
         	
-        	
-        	File file = new File(editor.savedWorkPath);		
-			new LandscapeMediaScanClient(editor, editor.getApplicationContext(), file, "0");
-        	
-        	
-        	
-            Intent intent = new Intent(editor, Sharinphts.class);
-            intent.setData(Uri.parse(editor.savedWorkPath));
-            editor.startActivity(intent);	
-            editor.showInterstitialAd();
+            // The user may have left the editor while saving; open nothing on top of it then.
+            if(!editor.isFinishing()) {
+                Intent intent = new Intent(editor, Sharinphts.class);
+                intent.setData(Uri.parse(editor.savedWorkPath));
+                editor.startActivity(intent);
+                editor.showInterstitialAd();
+            }
         }
        
         
@@ -80,4 +91,26 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Reached instead of onPostExecute once the dialog was cancelled. The save may still have
+        // finished, so its file is kept and registered, but the share screen is not opened.
+        if(editor.progressDialog != null && editor.progressDialog.isShowing()) {
+        	editor.progressDialog.dismiss();
+        }
+        
+        editor.savedWorkPath = result == null ? "" : result;
+        
+        if(!editor.savedWorkPath.equals("")){
+        	registerSavedFile(editor.savedWorkPath);
+        }
+        
+        super.onCancelled(result);
+    }
+
+    private void registerSavedFile(String path) {
+        File file = new File(path);
+        new LandscapeMediaScanClient(editor, editor.getApplicationContext(), file, "0");
+    }
+
 }
